The credentials service spells out the full address of the remote onesignalcredentials resource four separate times. Two copies carry a trailing ID and two do not. Each copy is also wrapped in a StringBuilder that is only converted straight back to a string. If the base address ever moves, every method has to be edited in step, and a missed copy would send one operation to the wrong place. The address should be written once, and the per-record form derived from it, with no change to what any call sends or returns.

Today every method in the service builds its own target address. `findOneSignalCredentialsByID` and `deleteOneSignalCredentialsByID` each create a StringBuilder from the literal base address plus a slash plus the ID. `createOneSignalCredentials` and `updateOneSignalCredentials` each create a StringBuilder from the bare base address. In all four, the builder is never appended to. It exists only to have `toString()` called on it in the following RestTemplate call, so it adds nothing over the plain string. The real problem is that the base address appears four times, and the record form repeats it a second time by hand. Nothing ties those copies together.

I want one private static final constant holding the base address, and one small private method that returns the address of a single record by appending a slash and the ID. Create and update pass the constant directly to `postForObject` and `put`. Find and delete pass the helper's result to `getForObject` and `delete`. The StringBuilders disappear entirely, because a String is all RestTemplate needs.

I considered keeping the StringBuilder and appending the ID to it, since the code already reaches for a builder. That would keep a mutable object for what is a single concatenation, and each method would still need to know how to form a record address. A shared helper puts the rule "base, slash, ID" in exactly one place. That rule is the thing most likely to drift if find and delete are ever edited separately. I also considered turning the base into a constructor argument or a setter, but that changes how callers set the service up. Both known callers only call `new OneSignalCredentialsService()`, then `setRestTemplate`, then `createOneSignalCredentials`, so that is out of scope for a pure cleanup.

The resulting strings must be identical to today's. For ID 42, find and delete currently build the base address followed by "/42". The helper concatenates the constant, "/", and 42, which gives the same text. A null ID currently yields a path ending in "/null", because the Integer goes through string concatenation. The helper concatenates the same way, so it still yields "/null". The comment that explained this sat above the builder in the find method. It moves onto the helper, because that now covers both find and delete. Create still posts to the bare base address, and update still puts to it. The request wrappers are built exactly as before.

Nothing visible to callers changes. Method names, parameter types, return types and the RestTemplate methods invoked all stay the same. The `put` call keeps passing `OneSignalCredentials.class` as its trailing argument, and the comment about `put` discarding the response body stays accurate. The `restTemplate` field is still dereferenced directly in each method, so calling any method before `setRestTemplate` still fails as the class header describes. The constant and helper are private, so there are no new names for other code to depend on.

I place the constant at the top of the class next to the field, where a reader first looks for configuration. The helper goes at the end of the class, after the public operations. A second static constant for the record path would not work, because the ID is only known per call, which is why the record form is a method rather than a constant.

A test should pin down the exact addresses. With a mock RestTemplate, or one bound to a mock server, `findOneSignalCredentialsByID(42)` and `deleteOneSignalCredentialsByID(42)` should hit the base address followed by "/42". A null ID should still produce "/null". `createOneSignalCredentials` should POST and `updateOneSignalCredentials` should PUT to the bare base address, each with a request object whose wrapped credentials are the instance that was passed in.

@@ -13,6 +13,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public class OneSignalCredentialsService {
+
+	/**
+	 * Base address of the remote onesignalcredentials resource; create and update post to it directly.
+	 */
+	private static final String ONE_SIGNAL_CREDENTIALS_URL = "https://api.backend-host.example/api/v1/onesignalcredentials";
 	
 	/**
 	 * Left null until setRestTemplate is called, and every request goes through this instance.
@@ -25,40 +30,38 @@
 
 	public OneSignalCredentials findOneSignalCredentialsByID(Integer oneSignalCredentialsID) {
 
-		// The ID is appended by string concatenation, so a null ID produces a path ending in the
-		// text "null".
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/onesignalcredentials/" + oneSignalCredentialsID);
-
-		return this.restTemplate.getForObject(builder.toString(), OneSignalCredentials.class);
+		return this.restTemplate.getForObject(oneSignalCredentialsURL(oneSignalCredentialsID), OneSignalCredentials.class);
 	}
 
 	public OneSignalCredentials createOneSignalCredentials(OneSignalCredentials oneSignalCredentials) {
 		
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/onesignalcredentials");
-		
 		CreateOneSignalCredentialsRequest createOneSignalCredentialsRequest = new CreateOneSignalCredentialsRequest();
 		createOneSignalCredentialsRequest.setOneSignalCredentials(oneSignalCredentials);
 
-		return this.restTemplate.postForObject(builder.toString(), createOneSignalCredentialsRequest, OneSignalCredentials.class);
+		return this.restTemplate.postForObject(ONE_SIGNAL_CREDENTIALS_URL, createOneSignalCredentialsRequest, OneSignalCredentials.class);
 	}
 
 	public void deleteOneSignalCredentialsByID(Integer oneSignalCredentialsID) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/onesignalcredentials/" + oneSignalCredentialsID);
-
-		this.restTemplate.delete(builder.toString());
+		this.restTemplate.delete(oneSignalCredentialsURL(oneSignalCredentialsID));
 	}
 
 	public void updateOneSignalCredentials(OneSignalCredentials oneSignalCredentials) {
-		
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/onesignalcredentials");
 		
 		UpdateOneSignalCredentialsRequest updateOneSignalCredentialsRequest = new UpdateOneSignalCredentialsRequest();
 		updateOneSignalCredentialsRequest.setOneSignalCredentials(oneSignalCredentials);
 
 		// RestTemplate.put discards any response body, so the caller gets no view of what the
 		// server stored.
-		this.restTemplate.put(builder.toString(), updateOneSignalCredentialsRequest, OneSignalCredentials.class);
+		this.restTemplate.put(ONE_SIGNAL_CREDENTIALS_URL, updateOneSignalCredentialsRequest, OneSignalCredentials.class);
+	}
+
+	/**
+	 * Address of a single record. The ID is appended by string concatenation, so a null ID
+	 * produces a path ending in the text "null".
+	 */
+	private String oneSignalCredentialsURL(Integer oneSignalCredentialsID) {
+		return ONE_SIGNAL_CREDENTIALS_URL + "/" + oneSignalCredentialsID;
 	}
 
 }
